When a second caller asks for the server app config while the first request is still in flight, it gets false at once, even if the request later succeeds. Callers that wait should get the real outcome once the reply arrives, without sending a second request.

Today `initServerAppConfig` guards with two flags. When `serverConfigLoading` is true and `serverConfigReady` is not, the early return calls `callback.onFinish(false)` straight away. The comment above the method admits this: false there means "not ready yet", not a failure. A caller such as the SDK's init path cannot tell a real failure from "someone else got there first". It either gives up or has to poll `isServerConfigReady` itself. The reply carries the ad map and the privacy URLs, so an early false can leave a feature wrongly disabled.

I want these callers held instead of answered. A static list of waiting `FlagListener`s fits. The early return adds the callback to the list instead of answering false. `onSuccess` drains the list with true and `onFail` drains it with false, each after the first caller has been told. I prefer this to resetting `serverConfigLoading` and sending again, because the single-request guard is the point of the flags. A ready config still answers true at once, as now. A null callback is still ignored before anything is queued.

The reply may well come back on another thread, so I touch the list only inside a block synchronized on it. The drain copies and clears the list under the lock, then calls the listeners outside it. A listener that calls `initServerAppConfig` again from `onFinish(false)` then finds `serverConfigLoading` already false and sends a fresh request, without touching the list being walked. After a failure the list is empty, so a later retry starts clean. The comment above the method has to change to describe the new waiting behaviour.

Take two calls made back to back, with a reply that succeeds. Today the second callback gets false immediately and the first gets true later. With the change both get true, in call order, after the reply. With a failing reply, today the second gets false immediately. Afterwards both get false after the reply, and a retry is possible. A test should pin both cases and check that only one request is sent. It should also check that a call made after success still gets true synchronously.

@@ -61,6 +61,10 @@
     private static boolean serverConfigLoading;
     private static boolean serverConfigReady;
     /**
+     * Callbacks of callers that arrived while a request was in flight; they get the reply's result.
+     */
+    private static final List<FlagListener> pendingServerConfigCallbacks = new ArrayList<>();
+    /**
      * Colon-separated upper-case SHA1 hex digest of the first signing certificate. initSignature
      * computes it once and it is kept for the process.
      */
@@ -188,8 +192,8 @@
     }
 
     /**
-     * A caller arriving while a request is in flight gets false at once, not the later result. So
-     * false means "not ready yet", not a final failure.
+     * A caller arriving while a request is in flight is held until the reply arrives and then gets
+     * the same result as the caller that started the request.
      */
     public static void initServerAppConfig(FlagListener callback) {
         if (serverConfigReady || serverConfigLoading) {
@@ -199,7 +203,9 @@
             if (serverConfigReady) {
                 callback.onFinish(true);
             } else {
-                callback.onFinish(false);
+                synchronized (pendingServerConfigCallbacks) {
+                    pendingServerConfigCallbacks.add(callback);
+                }
             }
             return;
         }
@@ -231,6 +237,7 @@
                 if (callback != null) {
                     callback.onFinish(true);
                 }
+                notifyPendingServerConfigCallbacks(true);
             }
 
             @Override
@@ -241,12 +248,24 @@
                 if (callback != null) {
                     callback.onFinish(false);
                 }
+                notifyPendingServerConfigCallbacks(false);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    private static void notifyPendingServerConfigCallbacks(boolean ready) {
+        List<FlagListener> pending;
+        synchronized (pendingServerConfigCallbacks) {
+            pending = new ArrayList<>(pendingServerConfigCallbacks);
+            pendingServerConfigCallbacks.clear();
+        }
+        for (FlagListener listener : pending) {
+            listener.onFinish(ready);
+        }
     }
 
     /**
